A row can hold a list of child rows, but it can only give them out as one complete list. A user with many hidden calendars who asks for more gets every one of them in a single jump. We want a row to be able to give out its children a limited number at a time, and to tell how many are already out and how many remain. With no limit set, everything remaining comes at once. Collapsing a row, or giving it new children, should start again from the first child. Existing callers must see no difference.

The row model keeps its children in one field, and setChildren() does nothing but store the reference. Nothing beside that field records how far a caller has got through the list. The only notion of progress is the expanded flag, which is a plain boolean: a row is either expanded or it is not, with no way to say that ten of its twenty-five children are out.

I know that the adapter calls notifyItemRangeInserted with item.getChildren().size(), so opening a row inserts as many rows as the list holds. That is fine for four hidden calendars and awkward for forty, because whatever follows in the list is pushed far down in one step. The need is for a middle state between nothing and everything.

The adapter could slice the list itself, but then it would need a counter per expandable row, stored somewhere outside the row and kept in step with it. The row already owns the children and the expanded flag, so the counter belongs next to them. A second option is to have callers cut the children into several rows with their own lists, but that fixes the batches when the list is built and makes a simple total hard to get.

So I add two int fields, batchSize and revealedCount, and one method that moves forward: revealNextChildren(). It returns the next rows in list order and counts them as out. Returning the rows, and not merely a new count, suits the way the adapter probably works, since it needs both the items to insert and their number for the notification, and the size of the returned list is exactly that number.

Take a row with 25 children. Today the only figure on offer is the size of the whole list, 25, and a caller inserts 25 rows. With a batch size of 10, the first call returns the children at indexes 0 to 9 and leaves 15 hidden, the second returns 10 to 19 and leaves 5, and the third returns 20 to 24 and leaves none. A fourth call returns an empty list and the counter stays at 25.

Take the same row with no batch size. The field starts at 0, and 0 means no limit, so the first call returns all 25 and nothing is hidden afterwards. That keeps the existing all-at-once behaviour as the default for anyone who moves to the new method without choosing a limit. Negative values fall into the same case, because the check is batchSize > 0. I prefer that to throwing, as the setters here simply store what they get.

The stored list is shared with the caller, as the comment on the field says, and I have to respect that. getHiddenChildCount() therefore works from the current size on every call and remembers no total. If a caller appends three rows after everything has been revealed, three become hidden and the next reveal returns them. If the list shrinks below the counter, the difference would be negative, so it is held at 0 and revealNextChildren() takes its early return before it can ask for an invalid range.

What the counter cannot handle is rows inserted in front of those already out, since it is a position in the list and not a record of which rows were given. I accept that. Tracking individual rows would cost much more, and a caller who rebuilds the order can call setChildren() again, which restarts the count.

For the same reason of sharing, the returned batch is a fresh ArrayList and not the subList view itself. A view would fail as soon as the caller changed the backing list structurally, and a caller holding on to a batch while it updates the screen should not have to think about that. The copy holds the same row objects, so a change to a row still shows in both places.

Two existing setters need to take part. setChildren() has to set the counter back to 0, otherwise a row that had given out 10 of its old children would skip the first 10 of the new ones. setExpanded(false) has to do it too: once a row is collapsed its child rows are presumably taken off the screen, and the next opening should begin with the first child. setExpanded(true) leaves the counter alone, so marking a row expanded between two batches does not lose its place.

The order matters when collapsing. A caller that wants to take the revealed rows off the screen needs to know how many there are, so getRevealedChildCount() has to be read before setExpanded(false) sets it to 0. It returns the raw counter, without limiting it to the list size, because it answers how many rows were given out even if the list has since become shorter. I do not let revealNextChildren() set the expanded flag, since the adapter sets that flag itself and passes it on to its click listener; a second writer would be a surprise there.

Existing callers keep what they have. I leave getChildren() alone, the stored reference is still the one passed in, and the flag is still assigned as given. The extra work in the two setters touches only the new counter, which no present caller reads. Two comments do become untrue, though. The one at the top says the class has only getters and setters, and the one on the fields speaks of position as the only number starting at 0, so both need new wording.

A test should pin down the 25-by-10 sequence with its hidden and revealed counts after each call, and the unlimited case with both 0 and a negative size. It should also cover a row with no children set, where the reveal gives an empty list and the hidden count is 0. Then come the list that grows or shrinks between calls, the restart after setChildren() and after setExpanded(false), and the absence of a restart after setExpanded(true). Wiring the adapter to the batches is a separate step, and where it places its more row between batches still has to be checked then.

@@ -1,14 +1,16 @@
 /*
  * A mutable row model for a list. Each instance is tagged with a TYPE and can hold a calendar, a
- * chatter, a text, checked and expanded flags, a position and a list of child rows for nesting. It
- * has only getters and setters, and nothing ties a field to a particular type, so callers decide
- * which fields each type uses.
+ * chatter, a text, checked and expanded flags, a position and a list of child rows for nesting. The
+ * child rows can also be handed out in batches, and the row counts how many are out. Apart from
+ * that it has only getters and setters, and nothing ties a field to a particular type, so callers
+ * decide which fields each type uses.
  */
 package com.ss.android.lark.calendar.subscription;
 
 import com.ss.android.lark.calendar.service.entity.Calendar;
 import com.ss.android.lark.chat.entity.chatter.Chatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DataListItem {
@@ -50,16 +52,21 @@
     private TYPE type;
     private String text;
     /**
-     * Both flags start false. The object fields start null and position starts at 0 until they are
-     * set.
+     * Both flags start false. The object fields start null and the int fields start at 0 until they
+     * are set.
      */
     private boolean checked = false;
     private int position;
     /**
      * setChildren stores the list reference it is given, so later changes to that list show
-     * through getChildren().
+     * through getChildren() and in the batches that are still to be revealed.
      */
     private List<DataListItem> children;
+    private int batchSize;
+    /**
+     * How many rows from the start of children have been handed out by revealNextChildren().
+     */
+    private int revealedCount;
     private boolean expanded = false;
 
     public Calendar getCalendar() {
@@ -108,6 +115,42 @@
 
     public void setChildren(List<DataListItem> children) {
         this.children = children;
+        this.revealedCount = 0;
+    }
+
+    /**
+     * Hands out the next child rows in list order and counts them as revealed. At most
+     * getBatchSize() rows are returned, or all the remaining ones if there is no limit. The result
+     * is a new list, which is empty when no child row is left or none were set.
+     */
+    public List<DataListItem> revealNextChildren() {
+        int hidden = getHiddenChildCount();
+        if (hidden == 0) {
+            return new ArrayList<>();
+        }
+        int count = batchSize > 0 ? Math.min(batchSize, hidden) : hidden;
+        int start = revealedCount;
+        revealedCount = start + count;
+        return new ArrayList<>(children.subList(start, revealedCount));
+    }
+
+    /**
+     * The number of child rows handed out so far. Read it before collapsing the row, which sets it
+     * back to 0.
+     */
+    public int getRevealedChildCount() {
+        return revealedCount;
+    }
+
+    /**
+     * The number of child rows still to be handed out. It follows the current size of the list, so
+     * rows appended later are included, and it is 0 if the list has shrunk below the revealed count.
+     */
+    public int getHiddenChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        return Math.max(0, children.size() - revealedCount);
     }
 
     public int getPosition() {
@@ -118,11 +161,30 @@
         this.position = position;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Limits how many child rows one call of revealNextChildren() hands out. 0 or less means no
+     * limit. A change applies from the next call on.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Passing false also counts all child rows as hidden again, so the next reveal starts from the
+     * first one.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            this.revealedCount = 0;
+        }
     }
 }
